The attachment lookups for test cases, test runs, test plans and test results each spell out their own nearly identical query. Each one joins back to the owner's table only to compare an ID the method already holds. That makes the database read a table it does not need, and any correction has to be repeated in every copy. Have each lookup filter on the attachment's own link to its owner, with the shared part written once. Callers must keep getting the same attachments, with those placed directly on a test result still ahead of those on its script results.

The lookups for a test case, a test run and a test plan all follow one shape. Each loads the owner through its DAO, aliases AttachmentEntity and the owner's entity, joins the two on the owner's ID and the attachment's foreign key column, and then filters on the owner's ID. The direct half of the test result lookup does the same, except that it is handed the ID instead of loading the owner.

The join adds nothing in any of these. Its condition says that the owner's ID equals the attachment's foreign key, and the filter says that the owner's ID equals a value I already have. Put together, they say that the foreign key equals that value, which is a condition on the attachment table alone. The owner's table is visited only to confirm a number the method passes in itself.

Take a test case whose database ID is 42. Today the query joins on testCase.ID = attachment.TEST_CASE_ID and keeps the rows where testCase.ID is 42. After the change it keeps the attachment rows where TEST_CASE_ID is 42. Each attachment matches at most one owner row, because the join is on the owner's ID, so the join neither multiplies rows nor adds any. Three attachments on that test case are three elements either way, and none is an empty array either way.

The attachments on script results are a different matter, and I don't want to force them into the same shape. The attachment row knows its script result through TEST_SCRIPT_RESULT_ID, but the test result's ID sits on the script result as TEST_RESULT_ID. One join is needed to get from one to the other. The second join, from script result to test result, is redundant for the same reason as above: it fetches testResult.ID just to compare it with a value that testScriptResult.TEST_RESULT_ID already carries. So this query goes from two joins to one and filters on the script result's column.

For the four single-column cases I want one private method, findByOwner, that takes a column name and an ID. I considered passing the owner's entity class and an alias and keeping the join inside a common method. That would remove the repetition, but it would preserve the pointless read and need more parameters than the simple filter does. Dropping the join is what makes the shared part small enough to be worth having.

The column name has to be joined into the where text, since a column cannot be a bound parameter. The ID stays bound through the question mark, as it is now. I keep the four column names as constants at the top of the class, so the text comes only from there. That also puts the one surprising name in plain sight: test plans are linked through TEST_SET_ID, and someone writing a new lookup by analogy would otherwise guess wrongly.

I declare the ID parameter of findByOwner as Integer and not int. getAllForTestResult accepts an Integer, and today a null there is simply bound into the query. With a primitive parameter the same call would fail on unboxing before any query ran. That is a behaviour change nobody asked for, and keeping the wrapper type avoids it. The getID() values of the other owners should box without trouble, since these entities most likely use integer keys.

There is one theoretical difference in the test result lookup. The test case, run and plan are loaded just before the query, so their rows exist. A test result ID arrives unchecked, and the present join returns nothing if no such result row exists, even if an attachment still carries that ID. The new filter would return such an orphan. ActiveObjects normally creates a foreign key constraint for entity references, so an orphan probably cannot occur, and I don't think an extra join is justified to hide one. It is still worth confirming against the real schema.

The order of a test result's attachments matters, because the method promises direct ones first. The two queries therefore stay separate and their results are appended in that order. I considered a single query with an outer join and an OR, but it would mix the two groups and force a sort afterwards to restore the promise. Within each group, no query asks for an order today and none does afterwards, so that part remains up to the database.

While rewriting that method I also simplify how it merges. At present it holds two arrays, wraps the first in a list, appends the second, and then adds both lengths to size the array it returns. Starting from an empty list and appending each result in turn says the same thing with fewer names. With test result 7 having 2 direct attachments and 3 on its script results, the old lines allocate an array of 2 + 3 and fill it. The new lines pass a zero-length array to toArray, which allocates one of 5. The contents and their order are the same, and with nothing attached both give an array of length 0.

The public signatures don't move, which matters because the public REST services call getAllForTestCase, getAllForTestRun, getAllForTestPlan and getAllForTestResult with a key or an ID and take back an AttachmentEntity array. How the owner is found stays as it is too, including the false flag handed to getTestCaseByKey. Whatever a DAO does with an unknown key today therefore still happens at the same point, before any attachment query is built.

Several comments would become false and have to move with the code. The class comment claims that each lookup loads the owner through its DAO, which already isn't so for test results. The test run comment speaks of a join pattern, the test plan comment says plans are joined, and the test case comment says the ID drives a join. Once the joins are gone, TestResultEntity is not needed by any lookup, so its import goes as well. TestScriptResultEntity stays, because the remaining join uses it.

I expect the plain where clause to be safe, since filtering one entity by its own column without aliases is the most ordinary way to use a Query in ActiveObjects. The column names are copied exactly from the present join conditions, so no new spelling enters. Any unit test that inspects the built query's aliases or joins would probably need adjusting, though one that works against a database should not notice.

Tests should pin down results rather than query text. For each of the four owners, two owners with different numbers of attachments should show that one never receives the other's. The test plan case is the most valuable, because of its column name. For test results, a fixture with 2 direct attachments and 3 spread over two script results should give five elements with the direct pair first. A second result with its own script results checks that the single remaining join still separates them. A test result that has only script result attachments, and one that has none, cover the remaining combinations.

@@ -1,8 +1,11 @@
 /*
  * Serves attachment operations. It hands out writers that store uploaded streams and readers that
  * locate stored files. It also finds the attachments linked to a test case, run, plan or result,
- * and converts temporary uploads in bulk. Each lookup loads the owner through its DAO, then
- * selects AttachmentEntity rows whose foreign key column matches the owner's ID. Conversion
+ * and converts temporary uploads in bulk. Lookups for a test case, run or plan load the owner
+ * through its DAO to learn its ID; the lookup for a test result is given the ID. Direct
+ * attachments are then filtered on their own foreign key column, without joining the owner's
+ * table. Only attachments on script results need a join, because the test result's ID is a
+ * column of the script result. Conversion
  * validates the whole payload before any item is converted, then moves each file through
  * AttachmentConversor.
  */
@@ -23,7 +26,6 @@
 import com.briledex.testmanager.model.activeobjects.AttachmentEntity;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TestPlanEntity;
-import com.briledex.testmanager.model.activeobjects.TestResultEntity;
 import com.briledex.testmanager.model.activeobjects.TestRunEntity;
 import com.briledex.testmanager.model.activeobjects.TestScriptResultEntity;
 import com.briledex.testmanager.model.mapper.DTOMapper;
@@ -42,6 +44,13 @@
 @Component
 @Transactional
 public class AttachmentService {
+
+    // Foreign key columns of the attachment, one for each kind of owner looked up directly.
+    private static final String TEST_CASE_COLUMN = "TEST_CASE_ID";
+    private static final String TEST_RUN_COLUMN = "TEST_RUN_ID";
+    private static final String TEST_RESULT_COLUMN = "TEST_RESULT_ID";
+    // Test plans are linked through TEST_SET_ID, not through a column named after them.
+    private static final String TEST_PLAN_COLUMN = "TEST_SET_ID";
 
     private final ActiveObjects activeObjects;
     private final UserManager userManager;
@@ -106,52 +115,44 @@
      * @return AttachmentEntity[]
      */
     public AttachmentEntity[] getAllForTestCase(String testCaseKey) {
-        // The test case is loaded first so its database ID drives the join on TEST_CASE_ID. The
-        // false flag is passed to the DAO as it stands.
+        // The test case is loaded only for its database ID, which the filter on TEST_CASE_ID
+        // needs. The false flag is passed to the DAO as it stands.
         TestCaseEntity testCase = testCaseDAO.getTestCaseByKey(testCaseKey, false);
+        return findByOwner(TEST_CASE_COLUMN, testCase.getID());
+    }
+
+    /**
+     * Merges attachments placed directly on the result with those on its script results, direct
+     * ones first. Example: 2 direct and 3 on script results give a 5-element array.
+     */
+    public AttachmentEntity[] getAllForTestResult(Integer testResultId) {
+        // Two separate finds keep the groups apart, so direct attachments always come first.
+        List<AttachmentEntity> attachments = new ArrayList<>();
+        attachments.addAll(Arrays.asList(findByOwner(TEST_RESULT_COLUMN, testResultId)));
+        attachments.addAll(Arrays.asList(findOnScriptResults(testResultId)));
+        return attachments.toArray(new AttachmentEntity[0]);
+    }
+
+    /**
+     * Finds the attachments placed directly on one owner. The filter runs on the attachment's own
+     * foreign key column, so the owner's table is not read. The column must be one of the
+     * constants of this class, as it becomes part of the where clause; the ID is bound.
+     */
+    private AttachmentEntity[] findByOwner(String foreignKeyColumn, Integer ownerId) {
+        Query query = Query.select().where(foreignKeyColumn + " = ?", ownerId);
+        return activeObjects.find(AttachmentEntity.class, query);
+    }
+
+    /**
+     * Goes one join deep: from attachment to script result by TEST_SCRIPT_RESULT_ID. The script
+     * result carries the result ID in TEST_RESULT_ID, so the result itself is not joined.
+     */
+    private AttachmentEntity[] findOnScriptResults(Integer testResultId) {
         Query query = Query.select()
             .alias(AttachmentEntity.class, "attachment")
-            .alias(TestCaseEntity.class, "testCase")
-            .join(TestCaseEntity.class, "testCase.ID = attachment.TEST_CASE_ID")
-            .where("testCase.ID= ?", testCase.getID());
-
-        return activeObjects.find(AttachmentEntity.class, query);
-    }
-
-    /**
-     * Merges attachments placed directly on the result with those on its script results, direct
-     * ones first. Example: 2 direct and 3 on script results give a 5-element array.
-     */
-    public AttachmentEntity[] getAllForTestResult(Integer testResultId) {
-        AttachmentEntity[] testResultAttachments = getTestResultAttachments(testResultId);
-        AttachmentEntity[] testScriptResultAttachments = getTestScriptResultAttachments(testResultId);
-        List<AttachmentEntity> allTestResultAttachments = new ArrayList<>(Arrays.asList(testResultAttachments));
-        allTestResultAttachments.addAll(Arrays.asList(testScriptResultAttachments));
-        // The array is sized to the exact combined count, so toArray fills it in place.
-        return allTestResultAttachments.toArray(new AttachmentEntity[testResultAttachments.length + testScriptResultAttachments.length]);
-    }
-
-    /**
-     * Goes two joins deep: from attachment to script result by TEST_SCRIPT_RESULT_ID, then from
-     * script result to result by TEST_RESULT_ID, filtering on the result ID.
-     */
-    private AttachmentEntity[] getTestScriptResultAttachments(Integer testResultId) {
-        Query querySub = Query.select()
-            .alias(AttachmentEntity.class, "attachment")
             .alias(TestScriptResultEntity.class, "testScriptResult")
-            .alias(TestResultEntity.class, "testResult")
             .join(TestScriptResultEntity.class, "attachment.TEST_SCRIPT_RESULT_ID = testScriptResult.ID")
-            .join(TestResultEntity.class, "testResult.ID = testScriptResult.TEST_RESULT_ID")
-            .where("testResult.ID = ?", testResultId);
-        return activeObjects.find(AttachmentEntity.class, querySub);
-    }
-
-    private AttachmentEntity[] getTestResultAttachments(Integer testResultId) {
-        Query query = Query.select()
-            .alias(AttachmentEntity.class, "attachment")
-            .alias(TestResultEntity.class, "testResult")
-            .join(TestResultEntity.class, "testResult.ID = attachment.TEST_RESULT_ID")
-            .where("testResult.ID = ?", testResultId);
+            .where("testScriptResult.TEST_RESULT_ID = ?", testResultId);
         return activeObjects.find(AttachmentEntity.class, query);
     }
 
@@ -221,31 +222,19 @@
     }
 
     /**
-     * Same join pattern as for test cases, here on TEST_RUN_ID.
+     * Same filter as for test cases, here on TEST_RUN_ID.
      */
     public AttachmentEntity[] getAllForTestRun(String testRunKey) {
         TestRunEntity testRun = testRunDAO.getTestRunByKey(testRunKey);
-        Query query = Query.select()
-            .alias(AttachmentEntity.class, "attachment")
-            .alias(TestRunEntity.class, "testRun")
-            .join(TestRunEntity.class, "testRun.ID = attachment.TEST_RUN_ID")
-            .where("testRun.ID= ?", testRun.getID());
-
-        return activeObjects.find(AttachmentEntity.class, query);
-    }
-
-    /**
-     * Test plans are joined through the TEST_SET_ID column.
+        return findByOwner(TEST_RUN_COLUMN, testRun.getID());
+    }
+
+    /**
+     * Same filter again; for test plans the column is TEST_SET_ID.
      */
     public AttachmentEntity[] getAllForTestPlan(String testPlanKey) {
         TestPlanEntity testPlan = testPlanDAO.getTestPlanByKey(testPlanKey);
-        Query query = Query.select()
-            .alias(AttachmentEntity.class, "attachment")
-            .alias(TestPlanEntity.class, "testPlan")
-            .join(TestPlanEntity.class, "testPlan.ID = attachment.TEST_SET_ID")
-            .where("testPlan.ID= ?", testPlan.getID());
-
-        return activeObjects.find(AttachmentEntity.class, query);
+        return findByOwner(TEST_PLAN_COLUMN, testPlan.getID());
     }
 
 }
